The download button layout's animation code is harder to follow than it needs to be. Starting the animations mixes looking up the child views, configuring the pulsing wave, and kicking off the icon's frame animation in one method. Stopping them sits inline in the detach callback instead of beside the start logic. The views are also looked up again on every attach, and one constructor is separated from the other two. The code should be reorganised so that starting, stopping and the wave configuration each read as one clear step, with no change in behaviour.

Today `startAnimations` does three jobs. It looks up `download_wave_iv`, builds a `ScaleAnimation` and sets its repeat count, repeat mode and duration, and starts it on that view. Then it looks up `download_ad_iv`, casts its background to `AnimationDrawable` and starts it. The matching teardown does not live next to this. It sits directly inside `onDetachedFromWindow`, so the start and stop halves of one lifecycle are split between a helper and an override. The single-argument constructor sits above the animation code, apart from the other two constructors at the bottom of the class, so a reader scrolls past two unrelated blocks to see how construction works.

The child views never change after the constructor inflates `to_view_download_ad_btn` into this layout with attachToRoot true. Looking them up inside `startAnimations` means every attach repeats two `findViewById` calls for views that were already fixed at construction. Take a button that is attached, detached and attached again, as happens in a recycled list. The current code runs four lookups and the reorganised code runs two. That cost is small. The bigger problem is that the lookups are noise inside a method whose purpose is to start animations.

I will resolve both image views once in the three-argument constructor, right after inflation, and keep them in final fields. The other two constructors delegate to it through `this(...)`, so every construction path fills those fields. I am also moving the single-argument constructor down so all three sit together. I am not moving the `AnimationDrawable` cast into the constructor. The comment on the cast promises that a wrong background throws on attach, and the background is read fresh each attach today. Keeping the cast in `startAnimations` keeps both the timing of that failure and the per-attach read.

The wave configuration moves into a static factory, `createWaveAnimation`, which returns a fully configured `ScaleAnimation`. The values stay exactly as they are. Both axes go from 1.0 to 1.66, both pivots are `RELATIVE_TO_SELF` at 0.5, the repeat count is `Animation.INFINITE`, the mode is `RESTART` and the duration is 1000 ms. The two comments explaining the pivot and the restart behaviour move with that code. A 48-pixel-wide wave view still pulses out to roughly 79.7 pixels around its centre once a second and then snaps back, just as it does now.

I considered building the wave animation once in the constructor and reusing it across attaches. I am rejecting that. `ScaleAnimation` computes its pivot when it is initialized against the view's size, and a reused instance that stays initialized could keep a stale pivot if the view is laid out at a different size later. A fresh instance per attach is what the code does now, and the class comment states it, so the factory is called from `startAnimations` each time.

Teardown moves into a private `stopAnimations` beside `startAnimations`, and `onDetachedFromWindow` becomes `super.onDetachedFromWindow()` followed by that call. The conditions stay the same. The icon animation is stopped only when it is non-null and `isRunning()`, and the wave animation is cancelled whenever it is non-null. Detaching before any attach still does nothing, because both fields start as null.

One edge case is that the views are now resolved before the first attach rather than at it. The children come from the layout inflated a line earlier and the fields are private, so nothing else can swap them. If an id were missing from the layout, the field would be null and `startAnimations` would still fail on attach, as it does now.

Some comments have to follow the code. The comment on the inflate call says the `findViewById` calls in `startAnimations` depend on attachToRoot, but those calls now sit directly below the inflate in the constructor, so the wording changes to say that. The class comment says construction inflates the layout, and it will now also say that the two image views are looked up once. Its statements that each attach builds a fresh scale animation and that detach stops both animations through fields overwritten on every attach remain true.

Nothing public changes. The three constructor signatures stay the same and no method becomes visible. A test should check that attaching starts the wave on `download_wave_iv` with a `ScaleAnimation` and puts the icon background into the running state. It should check that detaching stops the icon and cancels the wave. It should check that a second attach installs a new animation instance rather than the previous one. It should also check that a background that is not an `AnimationDrawable` still throws on attach and not during construction.

@@ -1,7 +1,8 @@
 /*
  * A download-button layout whose animations run only while it is attached to a window.
- * Construction inflates the layout into itself. Each attach builds a fresh pulsing scale animation
- * on the wave image and starts the frame animation on the icon's background. Detach stops both
+ * Construction inflates the layout into itself and looks up its two image views once. Each attach
+ * builds a fresh pulsing scale animation on the wave image and starts the frame animation on the
+ * icon's background. Detach stops both
  * through the stored fields, which are overwritten on every attach.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
@@ -19,31 +20,43 @@
 
 public class DownloadAdBtnLay extends FrameLayout {
 
+    private final ImageView downloadWaveIv;
+    private final ImageView downloadAdIv;
     private ScaleAnimation waveAnimation;
     private AnimationDrawable iconAnimation;
 
-    public DownloadAdBtnLay(Context context) {
-        this(context, null);
-    }
+    private void startAnimations() {
+        waveAnimation = createWaveAnimation();
+        downloadWaveIv.startAnimation(waveAnimation);
 
-    private void startAnimations() {
-        ImageView downLoadWaveIv = findViewById(R.id.download_wave_iv);
-        // Scales from 1.0 to 1.66 on both axes around the view's center (pivot 0.5 relative to
-        // self), so the wave grows outward evenly.
-        waveAnimation = new ScaleAnimation(1.0f, 1.66f, 1.0f, 1.66f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Infinite repeat with RESTART snaps back to 1.0 after each 1000 ms cycle instead of
-        // reversing.
-        waveAnimation.setRepeatCount(Animation.INFINITE);
-        waveAnimation.setRepeatMode(Animation.RESTART);
-        waveAnimation.setDuration(1000);
-        downLoadWaveIv.startAnimation(waveAnimation);
-
-        ImageView downloadAdIv = findViewById(R.id.download_ad_iv);
         // The background of download_ad_iv must be an AnimationDrawable, otherwise this cast
         // throws on attach.
         iconAnimation = (AnimationDrawable) downloadAdIv.getBackground();
         iconAnimation.start();
+    }
+
+    private void stopAnimations() {
+        // Stop only a running icon animation; the wave animation is cancelled whenever one has
+        // been created.
+        if (null != iconAnimation && iconAnimation.isRunning()) {
+            iconAnimation.stop();
+        }
+        if (null != waveAnimation) {
+            waveAnimation.cancel();
+        }
+    }
+
+    private static ScaleAnimation createWaveAnimation() {
+        // Scales from 1.0 to 1.66 on both axes around the view's center (pivot 0.5 relative to
+        // self), so the wave grows outward evenly.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.66f, 1.0f, 1.66f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Infinite repeat with RESTART snaps back to 1.0 after each 1000 ms cycle instead of
+        // reversing.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setDuration(1000);
+        return animation;
     }
 
     @Override
@@ -55,14 +68,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop only a running icon animation; the wave animation is cancelled whenever one has
-        // been created.
-        if (null != iconAnimation && iconAnimation.isRunning()) {
-            iconAnimation.stop();
-        }
-        if (null != waveAnimation) {
-            waveAnimation.cancel();
-        }
+        stopAnimations();
+    }
+
+    public DownloadAdBtnLay(Context context) {
+        this(context, null);
     }
 
     public DownloadAdBtnLay(Context context, AttributeSet attrs) {
@@ -72,7 +82,9 @@
     public DownloadAdBtnLay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attachToRoot true places the inflated children inside this layout, which the
-        // findViewById calls in startAnimations rely on.
+        // findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.to_view_download_ad_btn, this, true);
+        downloadWaveIv = findViewById(R.id.download_wave_iv);
+        downloadAdIv = findViewById(R.id.download_ad_iv);
     }
 }
